The save button on the profile settings screen can always be tapped. Tapping it when nothing was edited still sends the names, and a second quick tap can start another save while the first is running. Make saving available only when the first or last name really differs from the saved one. Spaces around a name should not count as a difference and should not be sent. While a save runs, neither the names nor the button should respond. After a failure, the user must be able to correct the text and try again.

The click listener on binding.saveButton does one thing: it launches a coroutine that shows progress, calls accountInfoRepository.setName with the text of the two name fields, and then pops the back stack. Nothing in the listener asks whether the text differs from what was filled in, or whether an earlier tap is still being processed. Both questions belong to the same decision, namely whether a save makes sense at this moment, so I want to answer them in one place.

The repeated tap is the more serious half. The progress call is named showDelayedProgress, so the dialog probably does not cover the screen immediately. Each tap in that window launches its own coroutine. If two of them succeed, setName runs twice and popBackStack can also run twice, which may take the user one screen further back than intended. Relying on the dialog to block input is therefore not enough.

The unchanged save is milder but still wasteful. If the repository returns "Ada" and "Byron" and the user taps save immediately, the present listener calls setName("Ada", "Byron") and waits for it before leaving. With the new behaviour the button is disabled in that state. A user can then no longer leave the screen through an untouched save button, so that tap stops being a way back. The toolbar or the system back action serves that purpose.

I put the decision in a small private class, NameForm, which takes the binding, listens to both name fields and sets the enabled state of the button. The alternative is a pair of flags on the fragment. I prefer the class because a fragment can outlive its view: a flag set for one view could still be set when the next view is created, or an old coroutine could clear it while a new save is running. One NameForm per onViewCreated call avoids both problems.

For the comparison I take the text of the fields right after they have been filled, rather than the values returned by getFirstName and getLastName. When a name is null, the field is left as inflated, and that text is then the correct starting point without a special case. It also means the comparison is between two strings the user can see. The order matters, so NameForm has to be created after the fill code, and I say so in a comment there.

Surrounding whitespace needs a decision, because many keyboards append a space after an accepted suggestion. If "Ada " counted as different from "Ada", the button would light up for an edit nobody can see. I trim the text in the firstName and lastName getters, and both the comparison and the setName call use those getters. Today "Ada " and "Byron" are sent as "Ada " and "Byron". In the new code the same input leaves the button disabled, and if the last name is also changed to "King", the call receives "Ada" and "King".

Trimming has one side effect that I accept. If a stored name already carries a trailing space, the starting value is trimmed as well, so opening the screen does not enable the button by itself. The stray space disappears the next time the user saves a real change. The other choice, comparing against the untrimmed value, would enable the button on an untouched form, and that is exactly what I am trying to remove.

An emptied field stays allowed. The comment in the listener says that such a field is sent as an empty string, and I keep that. Clearing "Byron" makes the last name "", which differs from the starting value, so the button is enabled and "" is sent. A field holding only spaces now also ends up as "". Forbidding empty names would be a product decision and would need an explanation on screen, so I leave it out.

The lock has to be in place before the coroutine is launched, so beginSave is the first statement in the click handler. It disables the button and also the two fields. Locking the fields matters because anything typed between the tap and the end of the save would not be part of the request and would be lost when the screen closes. It also ensures that the text on screen is the text being sent when the save succeeds.

On success I do not simply leave everything locked and rely on popBackStack to remove the screen. The navigation may have no effect, for instance if the app has gone to the background by then, and the user would return to a dead form. Instead, saveSucceeded takes the sent names as the new starting values and unlocks the fields. The button still stays disabled, because nothing differs any more, so a late tap during the exit transition does nothing either.

On failure, saveFailed removes the lock and keeps the old starting values. The edited text still differs from them, so the button is enabled again before DefaultErrorHandler has the exception. The existing order in the catch block, dismissing the dialog and then reporting the error, remains as it is.

Cancellation goes through that same catch block, because it catches Exception and the scope belongs to the view lifecycle. At that point the fragment's binding property may no longer be usable. NameForm keeps its own reference to the binding object it was given, so saveFailed only sets the enabled state of widgets that are no longer on screen. I do not change how a cancelled save is reported, since that is a separate question.

When the view is recreated, for example on rotation, the framework restores the text of the fields after onViewCreated has finished. That restore goes through the text listeners, so restored edits are compared with the freshly filled names and the button becomes enabled as it should. The fragment's injected properties and its class name are untouched, so the inject function in HomeComponent and the generated members injector are unaffected. Only two platform imports are needed, Editable and TextWatcher.

A test should pin down the button state for an untouched form, for a real edit, for an edit that is undone by hand, and for an added trailing space. It should also check that two taps in a row lead to a single setName call with trimmed arguments. With a repository that throws, the test should find the fields and the button enabled again and the typed text intact. A last case with a null first name should show that the button stays disabled until something is typed.

@@ -2,14 +2,17 @@
  * Fills a profile form from the account repository and saves only the first and last name back.
  * After injection in onAttach, onViewCreated reports the screen and wires the toolbar. It then
  * copies the first name, last name, email and locale display name into the views. For each value
- * that is null it reports a non-fatal and leaves that field as inflated. Saving shows a progress
- * dialog, calls setName with the current text, then pops back on success or passes the exception
- * to DefaultErrorHandler.
+ * that is null it reports a non-fatal and leaves that field as inflated. The save button is enabled
+ * only while a name differs from the saved one and no save is running. Saving locks the form, shows
+ * a progress dialog and calls setName with the trimmed text. It then pops back on success, or
+ * unlocks the form and passes the exception to DefaultErrorHandler.
  */
 package com.cytefen.android.home.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +68,8 @@
         prepareToolbar()
 
         // Each null value is reported separately, so one missing field does not stop the others
-        // from being filled.
+        // from being filled. The text the name fields hold afterwards is what NameForm compares
+        // later edits with.
         val firstName = accountInfoRepository.getFirstName()
         if (firstName != null) {
             binding.firstNameEdit.setText(firstName)
@@ -95,9 +99,13 @@
             metricsProvider.reportNonFatal(IllegalStateException(), "missing server locale in profile settings")
         }
 
+        // Created after the fields are filled, because it takes their text as the saved names.
+        val nameForm = NameForm(binding)
         binding.saveButton.setOnClickListener {
+            // Locks the form before launching, so a second tap cannot start another save.
+            nameForm.beginSave()
             // Tied to the view lifecycle, so the save is cancelled if the view goes away. The name
-            // fields are read at tap time, and an emptied field is sent as an empty string.
+            // fields are locked by now, and an emptied field is sent as an empty string.
             viewLifecycleOwner.lifecycleScope.launch {
                 val cytefenActivity = requireActivity() as CytefenActivity
                 cytefenActivity.showDelayedProgress(getString(R.string.home_updating_account), null)
@@ -105,12 +113,14 @@
                     // Only the two name fields are sent. The email and language values shown above
                     // are not part of this save.
                     accountInfoRepository.setName(
-                        binding.firstNameEdit.text.toString(),
-                        binding.lastNameEdit.text.toString()
+                        nameForm.firstName,
+                        nameForm.lastName
                     )
                     cytefenActivity.dismissActiveDialog()
+                    nameForm.saveSucceeded()
                     findNavController().popBackStack()
                 } catch (e: Exception) {
+                    nameForm.saveFailed()
                     cytefenActivity.dismissActiveDialog()
                     DefaultErrorHandler(cytefenActivity).onError(e, null)
                 }
@@ -126,4 +136,62 @@
         NavigationUI.setupWithNavController(binding.materialToolbar, NavHostFragment.findNavController(this))
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.materialToolbar)
     }
+
+    /**
+     * Tracks the two name fields of one view and enables the save button only when a save would
+     * change something. It keeps the binding it was given, so a save that ends after the view is
+     * gone can still update its widgets safely.
+     */
+    private class NameForm(
+        private val binding: HomeProfileSettingsFragmentBinding
+    ) : TextWatcher {
+
+        // Surrounding whitespace is dropped, since keyboards often add a space after a suggestion.
+        val firstName: String
+            get() = binding.firstNameEdit.text.toString().trim()
+        val lastName: String
+            get() = binding.lastNameEdit.text.toString().trim()
+
+        private var savedFirstName = firstName
+        private var savedLastName = lastName
+        private var isSaving = false
+
+        init {
+            binding.firstNameEdit.addTextChangedListener(this)
+            binding.lastNameEdit.addTextChangedListener(this)
+            refresh()
+        }
+
+        fun beginSave() {
+            isSaving = true
+            refresh()
+        }
+
+        /** The sent names become the saved ones, so the button stays disabled until a new edit. */
+        fun saveSucceeded() {
+            savedFirstName = firstName
+            savedLastName = lastName
+            isSaving = false
+            refresh()
+        }
+
+        /** The saved names stay as they were, so the same edits can be sent again. */
+        fun saveFailed() {
+            isSaving = false
+            refresh()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refresh()
+
+        private fun refresh() {
+            val hasChanges = firstName != savedFirstName || lastName != savedLastName
+            binding.firstNameEdit.isEnabled = !isSaving
+            binding.lastNameEdit.isEnabled = !isSaving
+            binding.saveButton.isEnabled = hasChanges && !isSaving
+        }
+    }
 }
